The online notice screen reads the stored notices once, when it is created. If the user leaves it in the background, for example by pressing Home, and a new notice is stored meanwhile, coming back still shows the old list. The new notice is neither displayed nor marked as read until the screen is closed and opened again. Returning to the screen should bring the list up to date and mark newly shown notices as read, just as opening it does. Leaving and returning quickly must not lose read flags or show stale ones.

The whole load sits inside `onCreate`. It launches one coroutine on `Dispatchers.IO`, calls `getOnlineNoticeList`, hands the result to the adapter on the main thread, sets `hasReaded` to 1 on the unread notices and passes them to `updateOnlineNotice`. Android calls `onCreate` once per activity instance. An activity that is only stopped and then started again keeps its instance, so nothing queries the repository a second time.

Suppose the repository holds notice A with `hasReaded` 1 and notice B with `hasReaded` 0 when the screen opens. The present code shows A and B and stores B as read. The user presses Home, notice C is stored with `hasReaded` 0, and the user returns. Today the adapter still holds A and B, and C stays unread. With the load tied to `onStart`, the return triggers a second query, which should yield A, B and C. The filter then selects only C, because B was already stored as read, so C is displayed and written back as read.

I choose `onStart` because it matches the moment that matters: the activity becoming visible again after being stopped. It also runs right after `onCreate`, so it covers the first load, and I can move the existing load there instead of keeping one copy in `onCreate` and adding another. `onResume` would work too, but it also fires after a mere pause, such as when a dialog-style activity closes on top, and would query more often for little gain. An observable query would update the list even while the screen is open, but the repository calls used here are a plain read and a plain update, so that would probably need work in the repository first.

Loading more than once raises a question that a single load never had: two loads can overlap. If the user leaves and returns before the first load has finished, a second coroutine could query the repository before the first has stored its flags. In the example above, the second query would then return B with `hasReaded` still 0, and B could appear as unread again although the user has already seen it. The two `setData` calls could also arrive in the wrong order, leaving the older list on screen.

I solve this by remembering the latest load in `loadJob` and letting each new load `join` the previous one before it queries. The second query therefore starts only after the first `updateOnlineNotice` call has returned. Cancelling the earlier load would be the more familiar pattern, but a cancellation could land between showing the notices and storing them as read, which is precisely the write I want to keep. Skipping the new load while another is active would miss a notice stored after the first query. Waiting costs only a short delay in the rare overlapping case, and `join` suspends instead of blocking a thread.

The adapter is currently a local value inside the `run` block, so a load started from `onStart` cannot reach it. I make it a private property created lazily. `onCreate` is still the first place to touch it, when it attaches the adapter to the `RecyclerView`, so it is constructed at the same point as now. `loadJob` is read and written only in `loadOnlineNotices`, which runs on the main thread through `onStart`, so it needs no locking.

A null result from `getOnlineNoticeList` still ends the coroutine early. On the first load that leaves the adapter empty, as today. On a later load it leaves the notices already on screen untouched, which is better than clearing them, and I word the comment to cover both cases. The first load still reaches `setData` only after `onCreate` has finished, because that step needs the main thread.

One assumption has to be checked in `OnlineNoticeAdapter`: `setData` should replace the current items and refresh the list. Its name suggests so, but until now it was called at most once per adapter, so an implementation that appends would have gone unnoticed and would show duplicates after a return.

A test should start the activity with A and B, stop it, add C to a fake repository, start it again, and expect the adapter to receive all three notices and the second update to contain only C. A second test should hold back the first `updateOnlineNotice` call, stop and start the activity, and check that the second query does not happen until that call completes. A third should return null on the second load and confirm that `setData` is not called again.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored online notices in a list, marks the unread ones as read, and fits the title and
- * empty-state text to the current user. Loading runs in lifecycleScope on the IO dispatcher. The
+ * empty-state text to the current user. Loading runs in lifecycleScope on the IO dispatcher each
+ * time the activity starts, so notices stored while it was stopped appear on return. The
  * list goes to OnlineNoticeAdapter on the main thread, and the read flags are then written back
  * through IMDataRepository.
  */
@@ -19,6 +20,7 @@
 import com.dorvarex.velsanor.im.data.IMDataRepository
 import com.dorvarex.velsanor.profile.api.IUserService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log3.Logger2
@@ -27,33 +29,19 @@
 class OnlineNoticeActivity : BaseActivity() {
     val tag = "OnlineNoticeActivity"
 
+    private val onlineNoticeAdapter by lazy { OnlineNoticeAdapter(this) }
+
+    // The latest load. The next one waits for it, so read flags are stored before a new query.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_online_notice)
         // The labelled run block lets return@emptyView skip only the user-dependent title and
         // empty text. The empty view binding and the back button below are still set up.
         run emptyView@{
-            val onlineNoticeAdapter = OnlineNoticeAdapter(this)
             findViewById<RecyclerView>(R.id.rv_online_notice).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rv_online_notice).adapter = onlineNoticeAdapter
-            // If the repository returns null, the coroutine ends. The adapter stays empty and
-            // nothing is marked read.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val onlineNoticeList = IMDataRepository.getOnlineNoticeList() ?: return@launch
-                Logger2.info(tag, "getOnlineNoticeList ${onlineNoticeList.size}")
-                // Adapter data is set on the main thread. The read-flag update that follows
-                // carries on in the IO coroutine.
-                withContext(Dispatchers.Main) {
-                    onlineNoticeAdapter.setData(onlineNoticeList)
-                }
-                // Once shown, the unread notices are stored as read
-                val toUpdate = onlineNoticeList.filter { it.hasReaded == 0 }
-                // The flags are changed on the notice objects already passed to the adapter. Only
-                // the changed notices are sent for update, and an empty list is sent when none
-                // were unread.
-                toUpdate.forEach { it.hasReaded = 1 }
-                IMDataRepository.updateOnlineNotice(toUpdate)
-            }
             // With no user service or no current user, the layout's own empty text and title stay
             // in place.
             val userInfo: VelsanorUser.UserInfo = Axis.getService(
@@ -74,4 +62,32 @@
         findViewById<EmptyContainerView>(R.id.emptyContainerView).bindViewGroup(findViewById<RecyclerView>(R.id.rv_online_notice))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
+
+    // Runs after onCreate and again whenever the user comes back to the stopped activity.
+    override fun onStart() {
+        super.onStart()
+        loadOnlineNotices()
+    }
+
+    private fun loadOnlineNotices() {
+        val previousJob = loadJob
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // If the repository returns null, the coroutine ends. The adapter keeps what it had
+            // and nothing is marked read.
+            val onlineNoticeList = IMDataRepository.getOnlineNoticeList() ?: return@launch
+            Logger2.info(tag, "getOnlineNoticeList ${onlineNoticeList.size}")
+            // Adapter data is set on the main thread. The read-flag update that follows
+            // carries on in the IO coroutine.
+            withContext(Dispatchers.Main) {
+                onlineNoticeAdapter.setData(onlineNoticeList)
+            }
+            // Once shown, the unread notices are stored as read
+            val toUpdate = onlineNoticeList.filter { it.hasReaded == 0 }
+            // The flags are changed on the notice objects already passed to the adapter. Only the
+            // changed notices are sent for update, and an empty list is sent when none were unread.
+            toUpdate.forEach { it.hasReaded = 1 }
+            IMDataRepository.updateOnlineNotice(toUpdate)
+        }
+    }
 }
